While an export is running, the Punch List toolbar gives no sign of it. The export icon looks the same as before and still takes taps, so a user can wonder whether anything happened and start a second export.

Screens should be able to report a running export through `setExportInProgress(Boolean)`. While it runs, the export action should look busy and ignore taps, and a spinner should replace the icon if the export takes noticeable time, without flashing for short ones or shifting the row. Screens that never report an export must see no difference.

The export action is a single `ImageView`. It is built in the `init` block, added to `binding.firstRow` and made clickable and focusable. From outside, a screen can do two things with it: show or hide it through `setExportButtonVisible`, and attach a callback through `setOnExportClickListener`. Neither can express that an export has started and has not finished yet.

The cause is that the toolbar holds no state about the export at all. `setOnExportClickListener` hands the callback straight to `setOnSingleClick`, and nothing afterwards touches the icon. `setOnSingleClick` probably suppresses taps that follow each other very quickly, but it has no means of knowing how long an export lasts. A tap that arrives after its interval would therefore reach the callback again.

A screen could work around this today by calling `setExportButtonVisible(false)` for the duration. That is a poor signal, because the function sets `isVisible` on the whole `firstRow`, so the action disappears instead of looking busy. It also mixes two separate questions, namely whether this screen offers export and whether an export is running now. I want to keep that function exactly as it is and add the second question beside it.

So I add `setExportInProgress(inProgress: Boolean)`, which has the same shape as the existing visibility setter. With `true`, the icon is disabled and dimmed immediately, so the user's tap gets an answer at once. If the export is still running 300 ms later, the icon is hidden and a `ProgressBar` is shown. With `false`, any pending switch to the spinner is cancelled and the icon returns enabled and at full opacity.

The delay matters because many exports may be quick. Showing the spinner immediately would make the icon vanish and reappear within a few frames, which looks like a glitch. Dimming is the quieter signal for that case. I implement the delay with `postDelayed` and one `Runnable` held in a property, because `removeCallbacks` needs the same instance to cancel it.

Take an export that finishes after 200 ms. Under the present lines the icon stays enabled at full opacity for all 200 ms. Under the new lines, when the screen reports the start and the end, the icon has an alpha of 0.4 and is disabled for 200 ms. The `Runnable` due at 300 ms is then removed, and the spinner never appears.

Now take an export of 2000 ms with a second tap at 1000 ms. Today the icon is still a live target at 1000 ms, so the callback probably runs a second time. With the new lines the spinner has replaced the icon at about 300 ms, so the tap lands on a view without a listener, and the icon comes back at 2000 ms. A second tap at 100 ms would hit the dimmed, disabled icon and would not start anything either.

The spinner must occupy exactly the space of the icon, or the row would jump when they swap. The icon currently takes `R.dimen.size_icon_normal` for both sides and `R.dimen.space_xsm` as padding on all four. I move those lines into a small helper, `fitOptionSlot`, and call it for both views, so the two cannot drift apart later. The icon keeps the same dimensions and padding as now. I also considered a `FrameLayout` that stacks both views, but that would put an extra container into the row for no gain, since only one of them is visible at a time.

Disabling the icon stops normal touches and tells accessibility services that the action is unavailable. I do not want the guarantee to rest on that alone, because `setOnSingleClick` may itself change the enabled state; that still has to be checked. The callback is therefore wrapped in a function that first looks at `exportRunning`. I declare the wrapper with the type `(View) -> Unit`, so that `setOnSingleClick` receives the same type as before, and the screen's callback still gets the clicked view.

A repeated value needs care. A screen that renders its whole state on each update may pass `true` many times during one export. Without a check, each call would post the `Runnable` again, and after a short export the timing would be hard to reason about. An early return when the value has not changed keeps the first deadline. It also means that a first call with `false` does nothing, which is correct, because the toolbar starts with the icon enabled and the spinner hidden.

Visibility and progress remain independent. The spinner is a child of `firstRow`, so `setExportButtonVisible(false)` hides it together with the icon, and showing the row again reveals whichever of the two is current. I deliberately do not save the progress state with the view. After a recreation the toolbar cannot know whether the export is still alive, and restoring `true` could leave it spinning forever. The documentation of the new function says that the screen has to report the state again.

For existing callers nothing changes until they use the new function. The generated binding class exposes the toolbar as a public field of type `EvsaRiaToolbar`, and the inflater keeps a reference of the same type; the constructor and all public signatures stay as they are. The flag starts as `false`, so the wrapped callback passes every tap on. The one structural difference is an additional child in `firstRow` that is `GONE` and takes no space, assuming the row is a `LinearLayout`, as the icon's layout parameters suggest.

Tests should pin down the timing with a controlled main looper. After `setExportInProgress(true)` the icon is disabled and still visible. Just before 300 ms the spinner is hidden, and after 300 ms it is visible and the icon is gone. Passing `false` at 200 ms and then advancing well past 300 ms must leave the icon visible and the spinner hidden. Further cases are a repeated `true` that does not move the deadline, a click during progress that does not reach the callback, a click after `false` that does, and a hidden row that stays hidden throughout. The screen still has to be wired to report its exports, which is separate work.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -26,6 +27,7 @@
  *
  * Responsibilities:
  * - Show / hide export icon through [setExportButtonVisible].
+ * - Show that an export is running through [setExportInProgress].
  * - Update filter UI (icon + label) via [setFilterText] and [setFilterImageRes].
  * - Expose click callbacks via [setOnExportClickListener] and [setOnFilterClickListener].
  */
@@ -47,15 +49,25 @@
      */
     private val exportIcon: ImageView
 
+    /**
+     * Spinner that takes the place of [exportIcon] while a longer export is running.
+     */
+    private val exportProgress: ProgressBar
+
+    /**
+     * Last value reported through [setExportInProgress].
+     */
+    private var exportRunning = false
+
+    /**
+     * Delayed step of [setExportInProgress]; kept in a property so that it can be cancelled.
+     */
+    private val showExportProgress = Runnable { setExportProgressShown(true) }
+
     init {
         // --- Export icon setup in the options row ---
         exportIcon = ImageView(context).apply {
-            val size = resources.getDimensionPixelSize(R.dimen.size_icon_normal)
-            val padding = resources.getDimensionPixelSize(R.dimen.space_xsm)
-            // Square icon box; the padding sits inside it, so the drawn image is smaller than size
-            // by twice the padding on each axis.
-            layoutParams = LinearLayout.LayoutParams(size, size)
-            setPadding(padding, padding, padding, padding)
+            fitOptionSlot(this)
             binding.root.setBackgroundColor(Color.TRANSPARENT)
             setImageResource(R.drawable.ic_export)
             setTintColor(R.color.colorPrimary)
@@ -73,9 +85,18 @@
             }
         }
 
+        // --- Export spinner setup, in the same slot as the icon ---
+        exportProgress = ProgressBar(context).apply {
+            fitOptionSlot(this)
+            indeterminateTintList = ContextCompat.getColorStateList(context, R.color.colorPrimary)
+            // Hidden until setExportInProgress reports a running export.
+            isVisible = false
+        }
+
         // The whole options row is shown here; setExportButtonVisible later toggles this row, not
-        // the icon alone.
+        // the icon or the spinner alone.
         binding.firstRow.addView(exportIcon)
+        binding.firstRow.addView(exportProgress)
         binding.firstRow.visibility = View.VISIBLE
         // Clickable and focusable so the ripple background reacts to presses and the icon can take
         // focus.
@@ -103,6 +124,8 @@
     /**
      * Toggle visibility of the export action in the toolbar.
      *
+     * Independent of [setExportInProgress]: hiding the action also hides its spinner.
+     *
      * @param visible `true` to show, `false` to hide the export icon.
      */
     fun setExportButtonVisible(visible: Boolean) {
@@ -110,6 +133,40 @@
     }
 
     /**
+     * Report whether an export is currently running.
+     *
+     * The export icon is dimmed and ignores taps at once. If the export is still running after
+     * [EXPORT_PROGRESS_DELAY_MS], a spinner takes the place of the icon.
+     *
+     * The state is not saved with the view; after a recreation the screen has to report it again.
+     *
+     * @param inProgress `true` when an export starts, `false` when it has ended.
+     */
+    fun setExportInProgress(inProgress: Boolean) {
+        // A repeated value must not post the spinner a second time.
+        if (exportRunning == inProgress) return
+        exportRunning = inProgress
+
+        exportIcon.isEnabled = !inProgress
+        exportIcon.alpha = if (inProgress) EXPORT_BUSY_ALPHA else 1f
+        if (inProgress) {
+            exportProgress.postDelayed(showExportProgress, EXPORT_PROGRESS_DELAY_MS)
+        } else {
+            // After a short export the delayed step is still pending.
+            exportProgress.removeCallbacks(showExportProgress)
+            setExportProgressShown(false)
+        }
+    }
+
+    /**
+     * Swap the export icon and the spinner; exactly one of them is visible.
+     */
+    private fun setExportProgressShown(shown: Boolean) {
+        exportIcon.isVisible = !shown
+        exportProgress.isVisible = shown
+    }
+
+    /**
      * Update the bottom filter row icon.
      *
      * @param imageRes Drawable resource for the current filter type icon.
@@ -129,10 +186,13 @@
 
     /**
      * Attach click listener to the export icon.
-     * Uses [setOnSingleClick].
+     * Uses [setOnSingleClick]. Clicks are dropped while an export is running.
      */
     fun setOnExportClickListener(onSingleClick: (View)-> Unit) {
-        exportIcon.setOnSingleClick(onSingleClick)
+        val clickWhenIdle: (View) -> Unit = { view ->
+            if (!exportRunning) onSingleClick(view)
+        }
+        exportIcon.setOnSingleClick(clickWhenIdle)
     }
 
     /**
@@ -142,4 +202,24 @@
         // Only the icon gets the listener, so taps on the label text do nothing.
         bottomOptionsBinding.icon.setOnSingleClick(onSingleClick)
     }
+
+    /**
+     * Give [view] the size and padding of an action in the options row.
+     */
+    private fun fitOptionSlot(view: View) {
+        val size = resources.getDimensionPixelSize(R.dimen.size_icon_normal)
+        val padding = resources.getDimensionPixelSize(R.dimen.space_xsm)
+        // Square box; the padding sits inside it, so the drawn content is smaller than size by
+        // twice the padding on each axis.
+        view.layoutParams = LinearLayout.LayoutParams(size, size)
+        view.setPadding(padding, padding, padding, padding)
+    }
+
+    private companion object {
+        /** Opacity of the export icon while an export is running. */
+        const val EXPORT_BUSY_ALPHA = 0.4f
+
+        /** Time an export may take before the spinner replaces the icon. */
+        const val EXPORT_PROGRESS_DELAY_MS = 300L
+    }
 }
